The WeChat share demo repeats itself. The line that prints the latest toast appears twice. The `share.answer` property is read twice, once for the reply and once for the summary. Building the share request from the `share.*` properties takes up most of the start of the test method. This makes the flow of the demo hard to follow, and the two answer lookups could drift apart if one is edited. The demo should read as a short sequence of steps, with each repeated piece written once. Its printed output and the intent it sends must stay exactly as they are.

The test method does several jobs. It installs the fake WeChat host and starts `ShareActivity` with an intent built inline from five system properties: `share.flag`, `share.url`, `share.title`, `share.description` and `share.imageUrl`. It then prints the latest toast, waits for the request and prints the toast again if nothing came. After that it prints what WeChat received, replies through `WXEntryActivity` with `share.answer` as the error code, and prints a summary line. Reading the method, the intent construction takes six of the first lines. The toast print exists in two identical copies. The `Integer.getInteger("share.answer", 0)` expression is spelled out once for the reply and once for the summary.

The real weakness is the answer lookup. The reply and the printed summary are meant to report the same number, but nothing ties them together except that two copies of the same expression happen to match. If someone changes the property name or the default in one place only, the summary would claim an answer that was never sent. Reading it once into a local and using that local in both spots makes the summary describe the actual reply.

For the local's type I keep `Integer`, not `int`. The current code passes the boxed result of `Integer.getInteger` straight into `putExtra`. Overload resolution picks a candidate without unboxing first, so that call probably binds to the `Serializable` overload. Switching to a primitive would quietly move it to the `int` overload. Reading the extra back with `getIntExtra` would very likely still work, but I do not want to change which overload is used in a refactor. With a boxed local the call resolves exactly as today, and string concatenation prints the same digits. The same reasoning applies to `share.flag`: I move that expression unchanged into the helper, so its extra is stored the same way.

The share intent goes into a private static helper that returns the fully populated `Intent`, with the same five extras in the same order and the same property names. The call site then shows plainly that `ShareActivity` is created with the share request. The toast print goes into a small helper that prints `"toast: "` followed by `ShadowToast.getTextOfLatestToast()`, and both call sites use it. The comments on those sites still hold: the toast is still printed before the wait, and printed again when `sent` is null.

I thought about going further. I could pull the "WeChat received" line or the final summary into their own helpers too. Neither is duplicated, though, and moving them would only spread the demo's output across more methods without removing any repetition. I also thought about turning the property names into constants, but each name now appears exactly once, so constants would add indirection for nothing.

On behaviour, take two inputs. With `share.answer` unset, the reply carries an error code of 0, and both now and after the change the summary starts with "answer 0: toast ". With `-Dshare.answer=-2`, the reply carries -2, and both versions print "answer -2: toast " followed by the same toast, share state and broadcast text. The only difference is that the property is read once, before the reply activity is built, instead of a second time at print time. Since nothing in between sets system properties, the value is identical.

The edge cases are unchanged. A missing `share.flag` still defaults to 0. Missing string properties still put null extras. A null `sent` still leads to a second toast print and an early return before the answer is read at all. The broadcast summary still shows only the first broadcast or "none". The share-state readout still falls back to 0 through `getInt`.

No other file needs to change, because the helpers are private to this class and its public test method keeps its name. This runnable demo has no assertions to tighten. The thing to check is that running it with the same properties gives the same console lines as before, in the same order. The toast line should appear once on success and twice when no request arrives.

@@ -31,20 +31,14 @@
 	@Test
 	public void start() throws Exception {
 		WeChatHost.install(0x21020001);
-		Robolectric.buildActivity(ShareActivity.class, new Intent()
-				.putExtra(ShareActivity.EXTRA_FLAG, Integer.getInteger("share.flag", 0))
-				.putExtra(ShareActivity.EXTRA_URL, System.getProperty("share.url"))
-				.putExtra(ShareActivity.EXTRA_TITLE, System.getProperty("share.title"))
-				.putExtra(ShareActivity.EXTRA_DESCRIPTION, System.getProperty("share.description"))
-				.putExtra(ShareActivity.EXTRA_IMAGE_URL, System.getProperty("share.imageUrl")))
-				.create();
+		Robolectric.buildActivity(ShareActivity.class, shareIntent()).create();
 		// The toast is printed before the wait as well, so a toast shown during create is seen.
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		printToast();
 		Intent sent = WeChatHost.awaitRequest();
 		// The result is null when the share failed or when 200 polls of 50 ms passed without a
 		// request; the toast is printed again to show which.
 		if (sent == null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			printToast();
 			return;
 		}
 		System.out.println("WeChat received: scene " + sent.getIntExtra(IWXAPI.EXTRA_SCENE, -1)
@@ -54,17 +48,38 @@
 				+ ", thumbnail " + sent.getByteArrayExtra(IWXAPI.EXTRA_THUMB).length + " bytes");
 
 		// The reply echoes the request's type, so WXEntryActivity treats it as an answer to a sent
-		// message.
+		// message. The answer is read once so the reply and the summary below report the same code.
+		Integer answer = Integer.getInteger("share.answer", 0);
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent()
 				.putExtra(IWXAPI.EXTRA_TYPE, sent.getIntExtra(IWXAPI.EXTRA_TYPE, 0))
-				.putExtra(IWXAPI.EXTRA_ERR_CODE, Integer.getInteger("share.answer", 0))).create();
+				.putExtra(IWXAPI.EXTRA_ERR_CODE, answer)).create();
 		// Only the first broadcast is printed, and a state of 0 also appears when nothing was
 		// stored, because 0 is the default passed to getInt.
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		System.out.println("answer " + Integer.getInteger("share.answer", 0) + ": toast "
+		System.out.println("answer " + answer + ": toast "
 				+ ShadowToast.getTextOfLatestToast() + ", share state "
 				+ RuntimeEnvironment.getApplication().getSharedPreferences(SPHelper.SP_NAME, 0)
 						.getInt(Constants.SP_SHARE_STATE, 0)
 				+ ", broadcast " + (broadcasts.isEmpty() ? "none" : broadcasts.get(0).getAction()));
 	}
+
+	/**
+	 * Builds the share request from the share.flag, share.url, share.title, share.description and
+	 * share.imageUrl system properties.
+	 */
+	private static Intent shareIntent() {
+		return new Intent()
+				.putExtra(ShareActivity.EXTRA_FLAG, Integer.getInteger("share.flag", 0))
+				.putExtra(ShareActivity.EXTRA_URL, System.getProperty("share.url"))
+				.putExtra(ShareActivity.EXTRA_TITLE, System.getProperty("share.title"))
+				.putExtra(ShareActivity.EXTRA_DESCRIPTION, System.getProperty("share.description"))
+				.putExtra(ShareActivity.EXTRA_IMAGE_URL, System.getProperty("share.imageUrl"));
+	}
+
+	/**
+	 * Prints the text of the latest toast, or null when none was shown.
+	 */
+	private static void printToast() {
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
 }
